Several helpers in Util spell out by hand steps that are either repeated next to them or already have a short form. The three JSON readers carry identical null and exception handling, every preferences accessor opens its file itself, the screen width and height each manage their own nullable cache, and joining, binary conversion and the letter-or-digit check run on manual loops and flags. A fix to one copy can easily miss the others. Simplify these helpers so each rule is stated once. Callers must keep the same signatures, defaults and results.

The clearest repetition is in the JSON readers. All three fromJson overloads return null for a null source, try one Gson call, print the stack trace of any Exception and return null. Only the source type and the second argument differ. If someone decides that a parse failure should be handled differently, they have to make the same change three times, and nothing tells them when they have missed one.

The preferences code repeats itself in a smaller way. spWrite and the four spRead functions each call getSharedPreferences with the folder and MODE_PRIVATE, keep the result in shr and use it once. The comment in spWrite says that every overload opens the same named file and that a custom folder has to match between writing and reading. That is a rule about all five functions, but it sits inside only one of them.

The screen size getters are a hand-written lazy value. sw and sh start as null, the getter returns the stored number through a double-bang when there is one, and otherwise it reads displayMetrics and stores the result through apply. The Gson instance in this same class is already built with by lazy, so the file has an idiom for exactly this and the two getters simply do not use it.

The last three helpers are loops that hide simple answers. listToString compares each index with the last one to decide on a separator. getBinaryNumber collects remainders and reverses them. isLetterDigit fills two flags and then tests them in separate branches that both return true, so the flags never carry any information beyond one yes or no.

For JSON I want one private function that takes the nullable source and a lambda doing the actual Gson call. Passing the source in, and not only wrapping the try, lets the null check move there as well, and the lambda then receives a non-null value. I considered routing the Class overload into the Type overload, since a Class is a Type, but that would still leave the JsonElement version with its own copy. It would also swap the Gson method that the first overload calls today, which is a needless risk for a cleanup.

The helper can be inline because it is private and tiny, so no lambda object is created per parse. The gson property is still touched inside the try, as it is now, so the handling covers the same work as before. In the two Type overloads I spell out the type argument on gson.fromJson, because nothing in a plain Type lets the compiler tie the result to T, and I would rather not lean on inference through a nested lambda.

As an example, take a null string with the Class overload. The present code returns null at the first check and never reaches Gson, and the new helper does the same. With a truncated string such as an opening brace followed by nothing, Gson throws, the trace is printed and null comes back, both before and after. A valid document returns the parsed object either way. The red packet rain helper relies on this when it chains a safe call onto the result, so null must remain the only failure signal.

For preferences, a private preferences(folder) function holds the open call, and the comment about matching folders moves onto it. I leave the default folder in each public signature, because those defaults are part of what callers see and are not the logic being repeated. The file name, the mode and the keys are untouched, so saved values are still found. The type dispatch in spWrite stays too: its branches call different editor methods and are not copies of each other.

For the screen size, by lazy gives the same observable behaviour: the first read takes widthPixels or heightPixels and later reads return that number. If the first read sees 1080, every later read gives 1080, just as sw does now. An exception during the first read leaves a lazy value unset, so the next read tries again, which matches the nullable field. The one difference is that lazy takes a lock for the first computation, where the old getters could let two threads both read the metrics. The result is the same.

Holding on to the first value has a known downside, since the metrics could change later while the app is running. The existing comment states openly that nothing clears it. Changing that would alter what layouts get, so it does not belong here. I keep the comment and only drop the mention of the sw and sh fields, which no longer exist. The properties stay public and keep their names and Int type, so code such as the PK dialog, which computes with the screen width, has nothing to adapt.

listToString becomes joinToString with the separator. For a, b and c with a comma, the loop appends a, comma, b, comma, c and stops, giving a,b,c, and joinToString produces the same text. A single item has no separator in either form, and an empty list gives an empty string. The short comment with those examples is still correct and worth keeping, since it records the contract and not the mechanism.

getBinaryNumber needs more care than it first appears to. For 6 the loop collects 0, 1, 1 and reverses them to 110, and Integer.toBinaryString(6) also gives 110. For 0 the loop never runs and the result is an empty string, while toBinaryString gives 0. For -1 the loop is skipped as well, while the library returns thirty-two ones. So a plain swap would change results, and I keep an explicit early return for values of zero or less, with a comment explaining why it is there.

isLetterDigit becomes a single any over the characters with the same three Character tests. For ab1 the present code scans all three characters, sets both flags and returns true, while any stops at a and returns true. For an underscore and a dash, neither flag is set and both versions return false, as they do for an empty string. I keep isLowerCase and isUpperCase in place of isLetter on purpose: scripts without case, such as Chinese, are not counted today, and isLetter would quietly start accepting them.

Tests should pin the edges where a simplification could drift: null, malformed and valid input for each fromJson overload, a value written to a custom folder and read back both from that folder and from the default one, and binary conversion for 0, -1, 1 and 6. I would add joins of zero, one and three items, and the letter check with a digit, a letter, only punctuation, an empty string and a Chinese word. The screen size and preferences cases need an Android context, but the text and number helpers only involve plain logic.

@@ -108,35 +108,17 @@
         @JvmName("intDpToPx")
         fun Int.dpToPx(): Int = dpToPx(this)
         //屏幕宽度，px
-        private var sw: Int? = null
-        /**
-         * The first read stores widthPixels in sw and every later read returns that stored value;
+        /**
+         * The first read stores widthPixels and every later read returns that stored value;
          * nothing in this class clears it.
          */
-        val screenWidth: Int
-            get() {
-                if (sw != null) {
-                    return sw!!
-                }
-                val resources = appContext.resources
-                val displayMetrics = resources.displayMetrics
-                return displayMetrics.widthPixels.apply { sw = this }
-            }
+        val screenWidth: Int by lazy { appContext.resources.displayMetrics.widthPixels }
 
         //屏幕高度，px
-        private var sh: Int? = null
-        /**
-         * Same caching as screenWidth: heightPixels is read once and kept in sh.
-         */
-        val screenHeight: Int
-            get() {
-                if (sh != null) {
-                    return sh!!
-                }
-                val resources = appContext.resources
-                val displayMetrics = resources.displayMetrics
-                return displayMetrics.heightPixels.apply { sh = this }
-            }
+        /**
+         * Same caching as screenWidth: heightPixels is read once and kept.
+         */
+        val screenHeight: Int by lazy { appContext.resources.displayMetrics.heightPixels }
 
         //得到drawable的时候默认根据drawable的size设置大小而不显示，此处不设置的话将会不显示
         //需要放大缩小，传递参数scale，小于1为缩小，大于1为放大。
@@ -161,38 +143,29 @@
          * cannot tell a missing value from a parse failure.
          */
         fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
-            if (json == null) {
+            return parseOrNull(json) { gson.fromJson(it, classOfT) }
+        }
+        fun <T> fromJson(json: String?, typeOfT: Type): T? {
+            return parseOrNull(json) { gson.fromJson<T>(it, typeOfT) }
+        }
+        fun <T> fromJson(jsonElement: JsonElement?, typeOfT: Type): T? {
+            return parseOrNull(jsonElement) { gson.fromJson<T>(it, typeOfT) }
+        }
+        /**
+         * The null and failure handling shared by every fromJson: a null source is not parsed, and
+         * an exception from parse is printed and becomes null.
+         */
+        private inline fun <S : Any, T> parseOrNull(source: S?, parse: (S) -> T?): T? {
+            if (source == null) {
                 return null
             }
             return try {
-                gson.fromJson(json, classOfT)
+                parse(source)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-        fun <T> fromJson(json: String?, typeOfT: Type): T? {
-            if (json == null) {
-                return null
-            }
-            return try {
-                gson.fromJson(json, typeOfT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        fun <T> fromJson(jsonElement: JsonElement?, typeOfT: Type): T? {
-            if (jsonElement == null) {
-                return null
-            }
-            return try {
-                gson.fromJson(jsonElement, typeOfT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
         /**
          * Null becomes an empty string rather than the JSON literal null.
          */
@@ -208,11 +181,15 @@
         //endregion
 
         //region sharedPreferences
+        /**
+         * Every read and write here opens its preferences file through this function, so a key
+         * written with a custom folder must be read with that same folder.
+         */
+        private fun preferences(folder: String) =
+            appContext.getSharedPreferences(folder, Context.MODE_PRIVATE)
+
         fun spWrite(key: String, value: Any, folder: String = "yolive") {
-            // Every overload here opens the same named preferences file, so a key written with a
-            // custom folder must be read with that same folder.
-            val shr = appContext.getSharedPreferences(folder, Context.MODE_PRIVATE)
-            val editor = shr.edit()
+            val editor = preferences(folder).edit()
             // Only String, Int, Boolean, Long and Float are stored; any other type throws before
             // anything is written. Reading a key with a getter of another type makes
             // SharedPreferences throw ClassCastException.
@@ -243,20 +220,16 @@
             editor.apply()
         }
         fun spReadString(key: String, folder: String = "yolive"): String? {
-            val shr = appContext.getSharedPreferences(folder, Context.MODE_PRIVATE)
-            return shr.getString(key, null)
+            return preferences(folder).getString(key, null)
         }
         fun spReadInt(key: String, defaultValue: Int = 0, folder: String = "yolive"): Int {
-            val shr = appContext.getSharedPreferences(folder, Context.MODE_PRIVATE)
-            return shr.getInt(key, defaultValue)
+            return preferences(folder).getInt(key, defaultValue)
         }
         fun spReadLong(key: String, defaultValue: Long = 0, folder: String = "yolive"): Long {
-            val shr = appContext.getSharedPreferences(folder, Context.MODE_PRIVATE)
-            return shr.getLong(key, defaultValue)
+            return preferences(folder).getLong(key, defaultValue)
         }
         fun spReadBoolean(key: String, defaultValue: Boolean = false, folder: String = "yolive"): Boolean {
-            val shr = appContext.getSharedPreferences(folder, Context.MODE_PRIVATE)
-            return shr.getBoolean(key, defaultValue)
+            return preferences(folder).getBoolean(key, defaultValue)
         }
         //endregion
 
@@ -350,16 +323,9 @@
             }
         }
         fun listToString(list: List<String>, separator: String): String {
-            val builder = StringBuilder()
             // The separator goes only between items: ["a","b","c"] with "," gives "a,b,c", and an
             // empty list gives "".
-            for (i in list.indices) {
-                builder.append(list[i])
-                if (i != list.size - 1) {
-                    builder.append(separator)
-                }
-            }
-            return builder.toString()
+            return list.joinToString(separator)
         }
         //endregion
 
@@ -577,15 +543,12 @@
 
         //十进制转二进制
         fun getBinaryNumber(decimalNumber: Int): String {
-            val builder = StringBuilder()
-            var num = decimalNumber
-            // Remainders are collected low bit first and then reversed: 6 gives 0,1,1, reversed to
-            // "110". Zero or a negative input skips the loop and returns "".
-            while (num > 0) {
-                builder.append(num % 2)
-                num /= 2
-            }
-            return builder.reverse().toString()
+            // 6 gives "110". Zero or a negative input gives "", where toBinaryString would return
+            // "0" or the 32-bit two's complement form.
+            if (decimalNumber <= 0) {
+                return ""
+            }
+            return Integer.toBinaryString(decimalNumber)
         }
 
         //语音类型时总是可以发送，否则value需包含mask的全部位
@@ -603,24 +566,9 @@
          * case; it returns false only for an empty string or one made solely of other characters.
          */
         fun isLetterDigit(str: String): Boolean {
-            val length = str.length
-            var hasNumber = false
-            var hasLetter = false
-            for (index in 0 ..< length) {
-                if (Character.isDigit(str[index])) {
-                    hasNumber = true
-                }
-                if (Character.isLowerCase(str[index]) || Character.isUpperCase(str[index])) {
-                    hasLetter = true
-                }
-            }
-            if (hasNumber) {
-                return true
-            }
-            if (hasLetter) {
-                return true
-            }
-            return false
+            return str.any {
+                Character.isDigit(it) || Character.isLowerCase(it) || Character.isUpperCase(it)
+            }
         }
 
         fun loadImageInfoV2(imageView: ImageView, info: ImageInfoV2?) {
